A Nebula reply can name several recording triggers at once, or one we don't know. recordType then silently keeps its earlier value, the call still reports success, and the public triggers field is never filled. After any accepted reply, triggers should hold the names the device sent. On the binary path it should hold the name matching recordType, or be empty if the number has none. Callers should also be able to ask whether a given trigger is active, and whether recordType really describes the last reply. The values recordType takes today, and which replies are accepted, must not change.

The class already declares a public triggers array next to channel and recordType, but neither reply handler puts anything in it. The binary handler reads channel and recordType from the data and returns true. The Nebula handler reads the triggers array out of the JSON, looks at it only long enough to pick a number, and then drops it. So the field promises information that the caller never receives.

That matters because of how the Nebula mapping behaves. It only acts on an array of exactly one element, and only for the names off, alarm, fullTime and manual. Any other length, or an unfamiliar name, leaves recordType at its previous value, and the method still goes on to return true. A caller reading recordType afterwards has no means of telling a fresh answer from a leftover one.

Take a new command object whose first reply carries ["alarm","manual"]. Under the present lines the length is two, nothing is assigned, recordType stays at the int default of 0, and the result is true. By the numbering in the comment, 0 means off, so a device with two active triggers looks as if it records nothing. With the new lines recordType is still 0, but triggers holds alarm and manual, hasTrigger("manual") is true, and hasKnownRecordType() is false, which tells the caller not to trust the number.

I considered making recordType itself smarter, either by choosing the strongest trigger from a longer array or by setting it to some marker such as -1. Both would alter a value that existing callers probably compare against 0 to 3, and choosing a strongest trigger would invent a priority that nothing in the code supports. Returning false for such replies is no better, since the reply is well formed and a caller would probably treat it as a failed command. Filling the field that already exists and adding two questions on top of it leaves every current result where it is.

The binary path needs the same treatment, otherwise triggers would only mean something for one kind of device, and the caller would have to know which path was used. There the device sends a number, so I go the other way and look up the name. That requires the mapping in both directions, which is why I replace the chain of equals checks with one small table, TRIGGER_NAMES, where each name sits at the index of its recordType. Keeping the chain and writing a second one for the reverse would leave two lists that could drift apart.

The order of that table carries the meaning, so it has to follow the numbering and not the order of the old checks, which tested alarm before fullTime. It reads off, fullTime, alarm, manual, giving 0, 1, 2 and 3. A single ["fullTime"] therefore still gives 1 and ["alarm"] still gives 2, and a binary reply with 2 at offset 4 now also yields a triggers array containing only alarm.

A binary reply may carry a number outside the table, say 7. The present code stores it as it is, and that has to remain so. The reverse lookup checks the range on both sides, since the int can also be negative, and answers with an empty array. In that case hasKnownRecordType() is false, which is accurate: recordType is current, but it is not one of the modes this class can name.

Copying the names out of a longer JSON array needs some care about what gets accepted. Today only the first element of a one-element array goes through getString, so an odd element in a longer array cannot make the reply fail. If I read every element with getString, such an element could throw and turn a reply that succeeds now into false. I use optString for the copy, which does not throw, and leave getString(0) where it is for the single case, so its failures still land in the same catch.

The order of assignment matters as well. The copy goes into a local array, and triggers is only set at the end, after the single-element lookup. If getString(0) throws, both recordType and triggers keep what they had, and the comment in the catch should say so for both. The branch for a null array sets recordType to 0 today, so I give it the matching name as well, to keep the two fields in agreement there.

An empty array is a valid reply too. It leaves recordType alone as before and makes triggers an empty array, which differs from the null that the field holds before the first accepted reply. hasTrigger answers false in both situations, so a caller can ask at any time without checking the field first. hasKnownRecordType() requires exactly one name, and one that the table knows, because that is precisely when the Nebula branch has assigned recordType.

A test should pin the four single-name replies to their numbers and to a one-element triggers array. It should then send ["alarm","manual"] after ["fullTime"] and check that recordType is still 1, that both names are present, and that hasKnownRecordType() has turned false. An unknown single name and an empty array deserve the same check. On the binary side, the values 0 to 3 should produce the matching name, while 7 and -1 should be stored unchanged with no names. Finally, a reply without a triggers array should return false and leave both fields as they were.

@@ -2,7 +2,9 @@
  * Reads a channel's recording mode in two ways. The binary path sends request type 786 with the
  * channel and takes channel and recordType from the type 787 reply. The Nebula path sends a
  * getEventRecordingTriggers JSON call and maps the single trigger name in the reply onto the same
- * recordType numbers. The result is read from recordType whichever path is used.
+ * recordType numbers. The result is read from recordType whichever path is used, and the trigger
+ * names behind it from triggers. A Nebula reply may name several triggers at once, which
+ * recordType cannot express; hasKnownRecordType() tells whether it describes the last reply.
  */
 package com.tutk.IOTC.command;
 
@@ -17,7 +19,12 @@
 public class CommandGetRecordMode extends BaseCommand {
     public int channel;
     public int recordType;
+    // Trigger names from the last accepted reply, or null before the first one. The binary path
+    // fills in the name that goes with recordType, or an empty array if the number has no name.
     public String[] triggers;
+
+    // The Nebula trigger names, each at the index of its recordType.
+    private static final String[] TRIGGER_NAMES = {"off", "fullTime", "alarm", "manual"};
 
 
     @Override
@@ -43,6 +50,7 @@
         // Nebula mapping below.
         this.channel    = Packet.byteArrayToInt_Little(data, 0);
         this.recordType = Packet.byteArrayToInt_Little(data, 4);
+        this.triggers   = triggersOf(this.recordType);
         return true;
     }
 
@@ -50,6 +58,22 @@
     @Override
     public String getNebulaType() {
         return "getEventRecordingTriggers";
+    }
+
+    // Returns the recordType for a trigger name, or -1 if the name is unknown.
+    private static int recordTypeOf(String trigger) {
+        for(int i = 0; i < TRIGGER_NAMES.length; i++) {
+            if(TRIGGER_NAMES[i].equals(trigger))
+                return i;
+        }
+        return -1;
+    }
+
+    // Returns the trigger name for a recordType, or an empty array if the number has no name.
+    private static String[] triggersOf(int recordType) {
+        if(recordType < 0 || recordType >= TRIGGER_NAMES.length)
+            return new String[0];
+        return new String[]{TRIGGER_NAMES[recordType]};
     }
 
     public String nebulaRequest(int channel) {
@@ -81,27 +105,48 @@
             // into false.
             JSONArray array = jsonObject.getJSONObject("content").getJSONArray("triggers");
             // 0 = off, 1 = full time, 2 = event only, 3 = manual
-            if(array == null)
+            if(array == null) {
                 recordType = 0;
-            else if(array.length() == 1) {
+                triggers = triggersOf(recordType);
+            } else {
                 // Only a one-element array is mapped: for example ["alarm"] gives 2 and
                 // ["fullTime"] gives 1. Arrays of other lengths, or an unknown name, leave
-                // recordType at its previous value.
-                if(array.getString(0).equals("off"))
-                    recordType = 0;
-                else if(array.getString(0).equals("alarm"))
-                    recordType = 2;
-                else if(array.getString(0).equals("fullTime"))
-                    recordType = 1;
-                else if(array.getString(0).equals("manual"))
-                    recordType = 3;
+                // recordType at its previous value, and only triggers shows what was sent.
+                if(array.length() == 1) {
+                    int type = recordTypeOf(array.getString(0));
+                    if(type >= 0)
+                        recordType = type;
+                }
+                // optString does not throw, so an odd element in a longer array is no failure.
+                String[] names = new String[array.length()];
+                for(int i = 0; i < names.length; i++)
+                    names[i] = array.optString(i);
+                triggers = names;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any parse failure reports false, and recordType keeps whatever value it already had.
+            // Any parse failure reports false, and recordType and triggers keep whatever values
+            // they already had.
             return false;
         }
         return true;
     }
+
+    // Tells whether the last accepted reply named this trigger, for example "alarm".
+    public boolean hasTrigger(String trigger) {
+        if(triggers == null)
+            return false;
+        for(String name : triggers) {
+            if(name.equals(trigger))
+                return true;
+        }
+        return false;
+    }
+
+    // Tells whether the last accepted reply stood for exactly one known mode. If not, recordType
+    // may be left over from an earlier reply or be a number without a name.
+    public boolean hasKnownRecordType() {
+        return triggers != null && triggers.length == 1 && recordTypeOf(triggers[0]) >= 0;
+    }
 }
